Street and station name downloads are stored key by key even when a key has no real name. A JSON null or blank value is still saved as a record, so the guide can end up with unnamed or nonsense streets and stations, and a download made up only of such values still marks its entry as freshly synced. Keys without a name should be skipped for both kinds of list. If a download has keys but none of them is named, it should be treated like a blank download: nothing saved, timestamp untouched. An empty object should still count as complete.

The step takes the downloaded text, parses it as a JSON object and turns each key into a record, a NamedEntry in mode 0 and a KeyedEntry otherwise. The only check on content is made on the whole text: if it is blank, the step returns null and leaves the timestamp alone. Once past that check, every key is trusted. The name comes straight from optString and goes to saveRecord whatever it holds, and then target.timestamp is set.

The trouble is that optString never refuses anything. A blank string comes back blank. A JSON null comes back as some piece of text that depends on the org.json implementation: Android's gives the four letters null, while others give an empty string. Either way the record gets a name no user should see. Since saveRecord probably replaces a row with the same key, a bad value may also overwrite a good name from an earlier sync, though how the store treats existing rows still has to be checked.

Take {"12": "Main St", "13": null, "14": ""} in mode 0. Today that produces three saves: 12 as Main St, 13 as either null or empty text, and 14 as an empty name, followed by a new timestamp. With the new behaviour readNames yields a single pair, 12 and Main St, so there is one save and then the timestamp. The entry is still stamped because a list with a few gaps is a usable list, and refusing it would mean fetching the same content again for no gain.

The second case is {"12": null, "13": ""}. At present that gives two worthless records and a fresh timestamp, so the entry looks synced although nothing of value arrived. The code already has a position on a download with no content: the blank check returns early without stamping. An object whose keys all lack names is the same situation in a different wrapping, so I give it the same treatment. The cost is that a source that keeps sending such an object will probably be asked again on a later sync, which is already how blank text behaves.

An object with no keys at all, {}, is different. Today its loop runs zero times and the entry is stamped, which is a fair reading: a city may simply have no stations. I keep that by returning null only when the collected names are empty and root.length() is above zero. For {} the method returns an empty map, the loop does nothing and the timestamp is set as before.

That all-or-nothing decision is why I do not just put a continue inside each loop. A skip in place would need a counter beside it to tell afterwards whether anything was named, and the pair would have to be repeated in both branches. Collecting the names first gives one spot where blank text, unnamed keys and a wholly unnamed object are judged, and both modes then follow the same rule by construction. The branches now differ only in the record type. I leave them as two loops because each passes its own concrete type to saveRecord, and I would rather not assume that the two share a supertype.

For the test on a single value I use root.isNull(key) together with AppUtils.isBlank on the text. The blank check alone would not catch a null that optString renders as the word null. Comparing the text with that word would be worse, since it would also drop a genuine string that happens to spell it. Numbers and other non-null values keep being stored as their text, so {"12": 7} still gives key 12 the name 7.

I collect into a LinkedHashMap so that records are saved in the order in which keys() lists them, as happens now. Holding the names briefly in memory is a small price, because the parsed object already holds them all. Malformed JSON still throws out of then and faults the task, now from inside readNames and still before any save. A failing saveRecord still propagates before the timestamp is reached.

Both branches go on returning null in every case that does not throw. That matters because CityDataSyncTask chains these steps with onSuccessTask, where a null result lets the chain carry on, while some other non-task value would break it. So a download without names does not stop the steps after it; it only leaves its own entry unstamped. The constructor and the public fields keep their shape, so those calls need no change.

Tests should pin down both modes with the same inputs: the mixed object saves only key 12 and stamps; the object with only null and blank values saves nothing and leaves a preset timestamp as it was; {} saves nothing but stamps; blank text does neither. One more case should use the string value "null" in quotes and expect it to be stored, since that is the line between a missing name and an odd one. A malformed text should still throw with no save made.

@@ -1,6 +1,7 @@
 /*
  * Stores a downloaded JSON object of names for one city and stamps the download entry once all
- * keys are saved. Mode 0 writes each key and its string value as a NamedEntry and mode 1 as a
+ * named keys are saved. Keys with a null or blank value are skipped; if that leaves none of them,
+ * nothing is saved or stamped. Mode 0 writes each key and its value as a NamedEntry and mode 1 as a
  * KeyedEntry; CityDataSyncTask uses mode 0 for street names and mode 1 for station names.
  */
 package app.sync;
@@ -15,6 +16,8 @@
 import bolts.Task;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,45 +40,36 @@
     public final Object then(Task task) throws Exception {
         switch (this.mode) {
             case 0:
-                String json = (String) task.getResult();
-                // A blank result saves nothing and leaves the entry's timestamp unchanged.
-                if (AppUtils.isBlank(json)) {
+                Map<String, String> names = readNames((String) task.getResult());
+                // A result without names saves nothing and leaves the entry's timestamp unchanged.
+                if (names == null) {
                     return null;
                 }
-                // Malformed JSON throws here, which faults this step's task.
-                JSONObject root = new JSONObject(json);
                 try {
-                    Iterator<String> keys = root.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
+                    for (Map.Entry<String, String> name : names.entrySet()) {
                         NamedEntry entry = new NamedEntry();
-                        entry.key = key;
-                        // optString returns a non-string value as its text; for example {"12":
-                        // "Main St"} saves key 12 with name Main St.
-                        entry.name = root.optString(key);
+                        entry.key = name.getKey();
+                        entry.name = name.getValue();
                         entry.cityId = this.cityId;
                         this.store.saveRecord(entry, -1);
                     }
                 }
                 catch (Exception e) { throw e; }
-                // The timestamp is set only after every key has been saved; a failed save fails
-                // the task.
+                // The timestamp is set only after every named key has been saved; a failed save
+                // fails the task.
                 this.target.timestamp = DateTimeUtils.currentEpochSeconds();
                 return null;
 
             default:
-                String json2 = (String) task.getResult();
-                if (AppUtils.isBlank(json2)) {
+                Map<String, String> names2 = readNames((String) task.getResult());
+                if (names2 == null) {
                     return null;
                 }
-                JSONObject root2 = new JSONObject(json2);
                 try {
-                    Iterator<String> keys2 = root2.keys();
-                    while (keys2.hasNext()) {
-                        String key2 = keys2.next();
+                    for (Map.Entry<String, String> name2 : names2.entrySet()) {
                         KeyedEntry entry2 = new KeyedEntry();
-                        entry2.key = key2;
-                        entry2.name = root2.optString(key2);
+                        entry2.key = name2.getKey();
+                        entry2.name = name2.getValue();
                         entry2.cityId = this.cityId;
                         this.store.saveRecord(entry2, -1);
                     }
@@ -86,4 +80,32 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the named keys of a downloaded JSON object, in the order the object lists them.
+     * Returns null if the text is blank, or if it has keys but none of them has a name.
+     */
+    private static Map<String, String> readNames(String json) throws Exception {
+        if (AppUtils.isBlank(json)) {
+            return null;
+        }
+        // Malformed JSON throws here, which faults this step's task.
+        JSONObject root = new JSONObject(json);
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString returns a non-string value as its text; for example {"12": 7} gives
+            // key 12 the name 7. Its text for a JSON null is not a name, hence isNull.
+            String name = root.optString(key);
+            if (!root.isNull(key) && !AppUtils.isBlank(name)) {
+                names.put(key, name);
+            }
+        }
+        // An object without any keys is a valid empty list and still counts as complete.
+        if (names.isEmpty() && root.length() > 0) {
+            return null;
+        }
+        return names;
+    }
 }
